The driver card shows a driver's name, vehicle type, vehicle number and last location time, but these can only be read. Anyone who has to pass them on must retype them, which is slow and easy to get wrong, especially for a vehicle number.

Long pressing any of those text lines should offer to copy that line, copy the whole card as text, or share the whole card through another app. Copying should be briefly confirmed. Values that are blank should be left out. The shared text should contain only what those lines show, so not the contact number.

The card is a dead end for its own information. According to the class comment, onViewCreated fills in the name, vehicle type, vehicle number, last update time and profile image, and onViewClicked hands the driver's id, number or name to ActivityUtils or Utils. The info action, for example, passes the id and display name to startActiveDriverTripsActivity. None of this gets the text on the card into a message or a note, so the user reads a vehicle number and types it again somewhere else.

What I want is a way to take the text out, one line at a time or as a whole. A single line matters when somebody needs only the vehicle number. The whole card matters when a driver is being described to a colleague. Both start from the same place, the text the user is looking at, so I want one gesture with a small choice behind it, not several hidden gestures that each do something different.

Long press is the usual gesture for copying text on Android, and it needs no new control in the layout. A visible share button would be easier to discover, but it would mean a new view id and a layout change outside this class. I accept the lower discoverability in return for keeping the feature inside the dialog that owns the text.

The simplest alternative is to make the labels selectable. That would give copying of a single line for free, but a selection does not span four separate views, so the whole card would still have to be collected in four rounds. It also offers no labelled combination of the values. A PopupMenu anchored to the pressed label covers all three wishes with platform classes only.

The next question is how to attach the gesture. ButterKnife has an annotation for long clicks, and the click method here already relies on that library. However, the binding class DriverInfoDialog_ViewBinding sits in the source tree next to this class and calls target.onViewClicked(p0) itself. If it is probably maintained as a source file, a new annotation could compile and silently do nothing. Setting the listeners from onViewCreated works whichever way that class is produced, so I choose that and leave the binding alone.

I register the listeners right after the time label gets its text, through one helper called for name, vehicleType, vehicleNumber and time. The helper takes a FontTextView, which is the type of the fields, so I do not have to assume anything about other views. I write the listeners as anonymous classes, which compile at any Java language level the project may be set to.

For the content I read the labels, not customLocation. What is copied is then exactly what the user sees, including the fallback. When formatting the update time throws, the label says "Last Location: N/A", and the card text repeats that honestly instead of formatting the value a second time with its own error handling. It also avoids any dependence on the types the getters return.

The time label already carries its "Last Location: " prefix, so the card text must not add another one. The other three lines get a short prefix each: "Driver: ", "Vehicle type: " and "Vehicle number: ". Since the time label receives text in both the normal and the failure branch, I can append it last without a check, and the result ends without a trailing line break.

Take a card with the name Driver A, the type Van, the number AB-123 and an update time that cannot be formatted. Today a long press on AB-123 has no handler in this class, and the value stays on the screen. With the menu, "Copy" puts AB-123 on the clipboard, and "Copy all details" puts four lines there: "Driver: Driver A", "Vehicle type: Van", "Vehicle number: AB-123" and "Last Location: N/A". "Share details" sends the same four lines as plain text.

Now take the same card with an empty vehicle type. The card text skips that line completely, so three lines remain and there is no bare "Vehicle type: " in the message. A long press on the empty label itself returns false and opens nothing, because copying an empty string would only wipe what the user had on the clipboard. The other labels still reach the whole card.

The contact number deserves a deliberate decision. It would be easy to add, but the text lines on the card do not show it, and a share action that quietly includes a phone number would surprise the person using it. I limit the text to the four visible labels. The profile image stays out too, since the output is plain text.

Lifecycle needs one piece of care. A popup is a separate window hanging on the dialog, so it should not outlive the view it is anchored to, for instance when the screen rotates while the menu is open. I keep a reference to the menu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless. The menu callbacks use getActivity(), and closing the menu with the view keeps them from running later without an activity. Sharing goes through Intent.createChooser, so the system deals with the case where no app accepts text. After a copy I show a short toast; recent Android versions add a clipboard notice of their own, which makes the confirmation double there but not wrong.

One side effect has to be checked against the layout. A view with a long click listener also takes part in touch handling, so if one of these labels lies inside the clickable info view, a plain tap on the label would no longer reach that parent. I expect the labels and the buttons to be separate, but that still has to be confirmed. KEY_DATA, the public constructor and onViewClicked keep their form, so CarAnimationHandler can go on creating the dialog with new DriverInfoDialog() as it does today.

A test should pin down the text more than the menu. With all four labels filled, the clipboard should hold the four lines in the order shown above, with a single "Last Location: " prefix. With the type empty, it should hold three lines. Copying one line should give that label's text alone, and long pressing an empty label should leave the clipboard untouched. A further check should open the menu, destroy the view and confirm that the menu is gone. The class comment should also mention the new gesture, because it currently describes onViewClicked as the only source of actions.

@@ -3,18 +3,28 @@
  * KEY_DATA, with actions for chat, phone call and the driver's active trips. onCreate reads the
  * parcel, onCreateView inflates and binds the views, and onViewCreated fills in the name, vehicle
  * type, vehicle number, last update time and profile image from that object. onViewClicked passes
- * the driver's id, number or name to ActivityUtils or Utils. This class extends the platform
- * android.app.DialogFragment, not the AndroidX one.
+ * the driver's id, number or name to ActivityUtils or Utils. Long pressing a text line opens a menu
+ * that copies that line or the whole card, or shares the card as plain text. This class extends the
+ * platform android.app.DialogFragment, not the AndroidX one.
  */
 package driver.cab.com.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +51,7 @@
 
     private List<CounterObject> counterObjectList;
     private Handler uiHandler = new Handler();
+    private PopupMenu detailsMenu;
     CustomLocation customLocation;
     @BindView(R.id.driver_image)
     CircleImageView driverImage;
@@ -53,6 +64,9 @@
     @BindView(R.id.time)
     FontTextView time;
     public static final String KEY_DATA = "driverdata";
+    private static final int MENU_COPY_LINE = 1;
+    private static final int MENU_COPY_CARD = 2;
+    private static final int MENU_SHARE_CARD = 3;
     @BindView(R.id.message_btn)
     FontTextView messageLable;
 
@@ -102,6 +116,12 @@
             time.setText("Last Location: N/A");
         }
 
+        // Long pressing any text line offers that line, or the whole card, as plain text.
+        enableDetailsMenu(name);
+        enableDetailsMenu(vehicleType);
+        enableDetailsMenu(vehicleNumber);
+        enableDetailsMenu(time);
+
 
         // Picasso loads the image asynchronously and shows profile_pic until the download
         // completes.
@@ -121,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored to a view of this dialog, so it must not outlive that view.
+        if (detailsMenu != null) {
+            detailsMenu.dismiss();
+            detailsMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -145,4 +170,73 @@
                 break;
         }
     }
+
+    private void enableDetailsMenu(final FontTextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(label.getText())) {
+                    return false;
+                }
+                showDetailsMenu(label);
+                return true;
+            }
+        });
+    }
+
+    private void showDetailsMenu(final FontTextView label) {
+        detailsMenu = new PopupMenu(getActivity(), label);
+        detailsMenu.getMenu().add(Menu.NONE, MENU_COPY_LINE, Menu.NONE, "Copy");
+        detailsMenu.getMenu().add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, "Copy all details");
+        detailsMenu.getMenu().add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Share details");
+        detailsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINE:
+                        copyText(label.getText().toString());
+                        return true;
+                    case MENU_COPY_CARD:
+                        copyText(buildCardText());
+                        return true;
+                    case MENU_SHARE_CARD:
+                        shareText(buildCardText());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        detailsMenu.show();
+    }
+
+    // Uses the labels, not customLocation, so the text is exactly what the card shows.
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "Driver: ", name.getText());
+        appendCardLine(card, "Vehicle type: ", vehicleType.getText());
+        appendCardLine(card, "Vehicle number: ", vehicleNumber.getText());
+        // The time label already carries its own "Last Location: " prefix.
+        card.append(time.getText());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            card.append(prefix).append(value).append('\n');
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver details", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
 }
